When the user taps Cancel in the seller picker, the dialog closes and the calling screen hears nothing. A screen that cannot go on without a seller has no way to close itself, fall back to a default or ask again.

Let a caller optionally say what should happen on Cancel, both when it sets the picker up field by field and when it builds and shows it in one expression. Cancel must not be reported through the existing listener, where null already means there are no sellers. Callers that ask for nothing must see today's behaviour.

The picker has one channel back to its caller, the ErrorListener, and Cancel does not use it. The negative button is registered with a null click handler, so AlertDialog closes itself and nothing else runs. The class comment says as much: Cancel closes the dialog without calling the listener. For a screen that merely offers a choice this is fine. For one that opened the picker because it needs a seller, it leaves the flow stalled with no signal to act on.

The tempting shortcut is to call listener.onError(null) from the Cancel button. I reject it because null already has a meaning here: the class comment says an empty list reports null at once. A caller that treats null as "this profile has no sellers" would start doing so whenever somebody backs out. It would also change what every existing caller receives, and some of them probably do not expect null at all once the dialog is on screen. Cancel needs its own optional channel.

I also consider setOnCancelListener on the builder, and it is wrong for this dialog. The builder calls setCancelable(false), so the back key never cancels it, and the negative button of an AlertDialog dismisses the dialog rather than cancelling it. An OnCancelListener would therefore stay silent in exactly the case that matters. The click handler of the negative button is the right hook, and it is the slot that holds null today.

For the type I choose a plain Runnable in a public field called cancelAction. The caller needs only the fact that Cancel was tapped; a DialogInterface and a button index would tell it nothing useful. A public field matches how the class is already configured, with list, listener and autoSelectSingle all assigned from outside. The handler reads the field when the button is tapped and checks it for null, so leaving it unset is legitimate and assigning it after show also works. I could pass a caller's DialogInterface.OnClickListener straight to setNegativeButton, which is shorter, but that fixes the value when the dialog is built and puts dialog types into the caller's code.

A field alone does not serve everyone. Some callers use the empty constructor and assign fields, but others create the picker with the three-argument constructor and call show in the same expression, which leaves no variable to assign through. For them I add a four-argument constructor that delegates to the existing one and then stores the action. The three-argument constructor keeps its signature and never touches cancelAction, so existing calls compile as before and get null there.

Take a list of two sellers and a user who taps Cancel. Under the present lines the dialog closes, the listener is not called, and the caller learns nothing. With a cancelAction that finishes the screen, the tap runs that action once, the listener is still not called, and the dialog closes as usual. With the same two sellers and no cancelAction, the new handler finds null and does nothing, so the result matches today's. AlertDialog dismisses itself after the button's handler in both cases, so I do not call dismiss there.

The action belongs to the Cancel button only. An empty list, or a single seller with autoSelectSingle false, is answered without a dialog, so there is no button to tap and the action never runs. Picking a seller does not run it either, and neither does code that dismisses the public dialog field directly, since that is not the user's decision. The class comment has to describe the new outcome of Cancel, and I state the no-dialog rule there because a caller might otherwise expect the action to cover an empty list.

A test should show the picker with two sellers, click the negative button, and check that the action ran exactly once and the listener not at all. A second should do the same with no action and expect only a closed dialog. A third should pass an empty list together with an action and check that the listener gets null and the action stays unused. It is also worth setting the action once through the field and once through the new constructor, since both routes must behave alike.

@@ -3,12 +3,14 @@
  * list reports null at once. A one-entry list reports that seller without showing anything unless
  * autoSelectSingle is true. Otherwise a non-cancelable AlertDialog lists the sellers through
  * VendedorAdapter, and a tap reports the seller and closes. Cancel closes the dialog without
- * calling the listener.
+ * calling the listener; it runs cancelAction instead, when one is set, so that a caller can react
+ * to the user backing out. The paths that show no dialog never run cancelAction.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
     public boolean autoSelectSingle;
 
     /**
+     * Optional. Runs when the user taps Cancel, just before the dialog closes. It is kept apart
+     * from listener because a null seller there already means that the list was empty.
+     */
+    public Runnable cancelAction;
+
+    /**
      * Leaves context, list and listener null; they must be assigned before show, which reads them
      * without checks on its early paths.
      */
@@ -40,6 +48,18 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, for callers that build and show the dialog in one expression
+     * and also need to know about Cancel.
+     *
+     * @param cancelAction runs when the user taps Cancel; may be null
+     */
+    public SellerPickerDialog(Activity context, List<Seller> list, ErrorListener listener,
+                              Runnable cancelAction) {
+        this(context, list, listener);
+        this.cancelAction = cancelAction;
     }
 
     public void show() {
@@ -60,7 +80,18 @@
                 .setCancelable(false)
                 .setTitle(context.getString(R.string.selecione_o_vendedor))
                 .setView(view)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Read at tap time, so it may also be assigned after show.
+                        // The AlertDialog dismisses itself once this returns.
+                        if(cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                });
 
         dialog = builder.create();
 
